The token loader passes the stored token to the sync and channel jobs exactly as it was read. Whitespace-only tokens already count as logged out, but a real token with a stray leading space or trailing newline goes out unchanged, and any authenticated request made with it will probably fail. A token made only of control characters also counts as usable today. The loader should trim surrounding whitespace, treat a token with nothing left after trimming as no token, and give the cleaned value to every job. The body is long enough that both session paths should read as clearly separate steps.

Today invokeSuspend does three things in one block. It reads the token from preferences. It decides whether the token is usable. Then it runs one of two inline branches: the logged-out branch with five statements, or the loading branch with nine launch calls plus their arguments. The usability check is a single condition, token == null || StringsKt.isBlank(token). Whatever passes that check is given unchanged to DashboardSyncJob and to ChannelTask.

That check sits awkwardly. The comment right above it says blank tokens "such as one made only of spaces" take the logged-out path. So the code already expects whitespace in the stored value, but it only rejects whitespace when it is the whole string. A stored value like "  abc123\n" is not blank. It therefore reaches both jobs with the spaces and the newline still on it. Those jobs probably put the token into requests, and a padded credential there is almost certainly wrong. Nothing on this path cleans the token, so one bad write to preferences leads to a loading session that cannot authenticate, instead of a clean logout.

The fix is to turn "read the token" into "read a usable token". That means returning the trimmed value, or null when nothing usable is left. I want this in one small static helper that takes the PreferencesManager and returns a String or null. invokeSuspend then has a single null check. There is only one place that decides what a usable token is, and it can be tested without building the whole coroutine with nine state holders.

I considered trimming inline, just before the launches, and leaving the condition alone. That leaves two separate ideas of validity in two places. It also misses a subtle case: isBlank relies on Kotlin's whitespace test, while String.trim strips every character at or below the space character. A token made only of a control character such as \u0001 is not blank, so it passes the current check. Yet trim reduces it to the empty string. Trimming inline would then launch all nine jobs with an empty token. The helper keeps the isBlank check first, which catches Unicode spaces that trim does not strip. Then it trims and rejects an empty result. Both kinds of empty token then go down the logged-out path.

I use the standard String.trim rather than the Kotlin trim, which returns a CharSequence. The isBlank check already covers the wider whitespace set, and trim is enough for the leading and trailing characters that matter here. One consequence is that a token starting with a Unicode em space, followed by real characters, keeps that em space. That is no worse than today, and a stored token in that shape seems unlikely.

Since I am moving the decision out of invokeSuspend, I am also splitting the two branches into endSession and startLoading. endSession keeps the logged-out statements in their current order: the read of HomeScreenKt.Zero, loadingState set to Boolean.FALSE, HomeScreenKt.updateState(sessionState, false), then onLoggedOut.invoke(). I keep the Zero read even though its local is never used, because dropping it is not part of this task. startLoading takes the scope and the trimmed token and contains the nine launch calls unchanged. They come in the same order, each with null as the second argument and 3 as the last, and with the same jobs and constructor arguments. Only the token they receive is now the cleaned one. Nothing in this branch waits for any job, just as before. invokeSuspend itself becomes a cast, throwOnFailure, the token lookup, one if/else, and the existing return of Unit, and its closing comment about both paths returning Unit stays accurate.

Here are the concrete cases. A stored value of "  abc123\n" currently takes the loading branch, and DashboardSyncJob and ChannelTask both receive "  abc123\n". With the new lines it still takes the loading branch, but both receive "abc123". A stored value of "\u0001" currently also takes the loading branch and hands "\u0001" to those two jobs. With the new lines the trimmed result is empty, so readUsableToken returns null. The loader then turns loadingState off, sets the session state to false and calls onLoggedOut. A value of "   " and a null value take the logged-out path both before and after.

Nothing changes for callers. The constructor keeps its thirteen parameters in the same order, so the HomeScreen call that passes prefs, onLoggedOut, balance, userName, mobile, bettingStatus, games, loading, refreshing, context, hasNew, unread and null still compiles and behaves the same. The public fields, create, and invoke are unchanged. The new methods are private. The stored token in preferences is not rewritten. I only clean the value used for this session, because I do not know the full PreferencesManager API. Writing back would also change stored data that other code may read.

The file's header comment describes the token handling and the jobs it launches, so it has to say that the token is trimmed, that an empty trimmed token counts as missing, and that the jobs get the trimmed value. The old comment on the isBlank line is now in the helper, and I am changing its wording to make clear that the blank check comes before trimming. I am also adding a short note on why an empty result after trim is still checked.

A test should pin down readUsableToken against a stubbed PreferencesManager. Null and "   " must give null. "\u0001" and "\t\n" must give null. "abc" must come back as "abc" unchanged. "  abc\n" must come back as "abc". A coroutine-level test could then check that a null token produces loadingState false and a single onLoggedOut call, and that a padded token launches the jobs without calling onLoggedOut.

The remaining risk is in the jobs themselves. If DashboardSyncJob or ChannelTask compares the token they receive with the raw preference value, they will now see a difference for padded tokens. That probably does not happen, but it should be checked in those classes before this ships.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend block that reads the stored token, then either ends the session
- * or starts background loading. With no usable token it clears the loading flag, sets the session
- * state to false and calls onLoggedOut. With a token it launches nine separate jobs in the given
- * coroutine scope and returns without waiting for them. The MutableState holders, preferences and
+ * or starts background loading. The token is trimmed of surrounding whitespace before use, and a
+ * token that is missing, blank or empty once trimmed counts as no token. With no usable token it
+ * clears the loading flag, sets the session state to false and calls onLoggedOut. With a token it
+ * launches nine separate jobs in the given coroutine scope, handing the trimmed token to those that
+ * take one, and returns without waiting for them. The MutableState holders, preferences and
  * callbacks are only passed along to those jobs.
  */
 package unnamed;
@@ -71,41 +73,68 @@
         return result;
     }
 
+    /**
+     * Returns the stored token without leading or trailing whitespace, or null when there is no
+     * token or nothing is left after trimming.
+     */
+    private static String readUsableToken(PreferencesManager preferences) {
+        String token = preferences.getToken();
+        // Null tokens and blank ones, such as one made only of spaces, are rejected before trimming.
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        // String.trim also strips control characters that isBlank does not count as whitespace, so
+        // a token made only of those comes back empty and is rejected as well.
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.caseIndex;
         LayoutHelpersKt.throwOnFailure(obj);
-        PreferencesManager preferences = this.preferences;
-        String token = preferences.getToken();
-        // Null tokens and blank ones, such as one made only of spaces, take the logged-out path.
-        if (token == null || StringsKt.isBlank(token)) {
-            int zero = HomeScreenKt.Zero;
-            Boolean notLoading = Boolean.FALSE;
-            // Loading is switched off and the session state updated before onLoggedOut is invoked.
-            this.loadingState.setValue(notLoading);
-            HomeScreenKt.updateState(this.sessionState, false);
-            this.onLoggedOut.invoke();
+        String token = readUsableToken(this.preferences);
+        if (token == null) {
+            endSession();
         } else {
-            // Each launch passes null as the second argument and 3 as the last. Nothing here waits
-            // for any job, so they may finish in any order.
-            BetTypeMapper.launch(coroutineScope, null, new DashboardSyncJob(token, this.preferences, this.onLoggedOut, this.onTokenState, this.onUserState, this.onProfileState, this.onCartState, null), 3);
-            BetTypeMapper.launch(coroutineScope, null, new PreferencesJob(this.preferences, null, 1), 3);
-            MutableState mutableState = this.onOrderState;
-            MutableState mutableState2 = this.loadingState;
-            MutableState mutableState3 = this.sessionState;
-            // The order, loading and session states go to SuspendWorker. This branch never sets
-            // loadingState itself.
-            BetTypeMapper.launch(coroutineScope, null, new SuspendWorker(this.preferences, mutableState, mutableState2, mutableState3, this.context, 3), 3);
-            BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 2), 3);
-            BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 3), 3);
-            // The token is also handed to ChannelTask, together with the auth and refresh states.
-            BetTypeMapper.launch(coroutineScope, null, new ChannelTask(6, this.onAuthState, this.onRefreshState, token, this.preferences), 3);
-            BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 4), 3);
-            BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 5), 3);
-            BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 6), 3);
+            startLoading(coroutineScope, token);
         }
         // Unit is returned on both paths, and launched jobs keep running in the scope after this
         // returns.
         return Unit.INSTANCE;
     }
+
+    /** Takes the logged-out path: loading off, session state false, then onLoggedOut. */
+    private void endSession() {
+        int zero = HomeScreenKt.Zero;
+        Boolean notLoading = Boolean.FALSE;
+        // Loading is switched off and the session state updated before onLoggedOut is invoked.
+        this.loadingState.setValue(notLoading);
+        HomeScreenKt.updateState(this.sessionState, false);
+        this.onLoggedOut.invoke();
+    }
+
+    /** Launches the nine loading jobs in coroutineScope with the already trimmed token. */
+    private void startLoading(CoroutineScope coroutineScope, String token) {
+        // Each launch passes null as the second argument and 3 as the last. Nothing here waits
+        // for any job, so they may finish in any order.
+        BetTypeMapper.launch(coroutineScope, null, new DashboardSyncJob(token, this.preferences, this.onLoggedOut, this.onTokenState, this.onUserState, this.onProfileState, this.onCartState, null), 3);
+        BetTypeMapper.launch(coroutineScope, null, new PreferencesJob(this.preferences, null, 1), 3);
+        MutableState mutableState = this.onOrderState;
+        MutableState mutableState2 = this.loadingState;
+        MutableState mutableState3 = this.sessionState;
+        // The order, loading and session states go to SuspendWorker. This branch never sets
+        // loadingState itself.
+        BetTypeMapper.launch(coroutineScope, null, new SuspendWorker(this.preferences, mutableState, mutableState2, mutableState3, this.context, 3), 3);
+        BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 2), 3);
+        BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 3), 3);
+        // The token is also handed to ChannelTask, together with the auth and refresh states.
+        BetTypeMapper.launch(coroutineScope, null, new ChannelTask(6, this.onAuthState, this.onRefreshState, token, this.preferences), 3);
+        BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 4), 3);
+        BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 5), 3);
+        BetTypeMapper.launch(coroutineScope, null, new DataPrefetchTask(2, null, 6), 3);
+    }
 }
